On the woman follow-up form, saving with an empty address or mobile asks the user to confirm that this is intended. The answer is not kept, so every further attempt asks the same question. A user who agrees to save without an address but then rejects the mobile number has to correct the number and agree about the address again. Once the user has agreed for a woman, the form should not ask again about the same missing details. It must still ask when something else is missing or another woman's record is on screen.

In `validateForm`, the warning about missing details depends only on `address.isEmpty() || mobile.isEmpty()`. The result of `dialog.showConfirmationWaitDialog` goes into `isValid`, and nothing else records that the user said yes. The next call therefore starts from nothing and shows the same dialog. This can happen without any failure elsewhere, because the mobile verification comes after this warning and can turn `isValid` back to false.

Take patient ID "1042" with an empty address and mobile "03000000000", on an account with the `MCCT_POPUP_VERIFICATION` privilege. Today the first attempt shows the address warning. If the user agrees, the number prompt follows, and rejecting the number makes validation fail. After the number is corrected, the second attempt shows the address warning again, although nothing about the address has changed. With the new lines, the first attempt stores an acceptance for "1042" with `noAddress` true and `noMobile` false. The second attempt finds that acceptance and goes straight to the number prompt.

A single Boolean saying that the user has agreed would be simpler, but it would be wrong in two ways. Agreeing to a missing address would also silence the warning about a missing mobile. The agreement could also carry over to another woman if a different record is loaded into the same screen, which the fetch dialog probably allows. So I store which details were empty together with the patient ID, in a small private class, and compare that with the current state of the form.

The comparison in `covers` should not demand an exact match. If the user has agreed to save "1042" with both details missing and then fills in the mobile, the empty address is already part of that agreement, so asking again adds nothing. In the other direction, an agreement about the address alone does not cover a form where the mobile is now empty too. In that case the dialog appears with its existing text for both details. A new yes replaces the stored acceptance.

A no needs care as well. Suppose the user agreed to a missing address earlier, then clears the mobile and declines the combined warning. The latest answer is that the form should not be saved like this, so keeping the older agreement would be misleading. I set `acceptedMissingDetails` to null on a decline, and the next attempt with an empty address asks again. One consequence I accept is that a user who agrees, fills in the address and later clears it for the same woman is not asked a second time.

The patient ID has to be read before the warning, while today it is read only when the results are stored. I move that lookup into `enteredPatientId`, so that both places use the same field and cannot drift apart. An empty ID cannot tell two women apart, so `covers` returns false for it and the warning appears as it does now. The bio-data validation probably rejects an empty ID anyway, but I would rather not depend on that here.

The number prompt stays as it is and appears on every attempt. Agreeing to save without an address says nothing about whether the number is right, and the number may have just been corrected. I also keep the acceptance in memory only. `FormActivity` opens this screen through `recreateActivity(WomanFollowUpActivity::class.java)`, and a new activity instance starts with no acceptance, which is right for a new form. The signature of `validateForm` does not change. What a caller can notice is that a repeated call may return true without showing the missing-details dialog.

A test should replace the dialog with a fake that counts its calls. Two attempts for "1042" with an empty address and a yes should show the warning once. Clearing the mobile, or changing the ID to "1043", should bring it back. A decline should make the following attempt ask again. An empty ID should produce the warning every time, and agreement to both missing details should still hold after the mobile is filled in.

@@ -25,6 +25,21 @@
 import pk.gov.norvovio.neirvone.R
 
 class WomanFollowUpActivity : WomanActivity() {
+    // The missing details the user last agreed to save without, or null if there is no such
+    // agreement. Kept only as long as this screen.
+    private var acceptedMissingDetails: MissingDetails? = null
+
+    /** Which bio-data details were empty when the user was warned, and for which woman. */
+    private class MissingDetails(val patientId: String, val noAddress: Boolean, val noMobile: Boolean) {
+        /**
+         * True if agreeing to these missing details also settles the other ones: same woman, and
+         * nothing missing there that was not missing here. An empty patient ID never matches.
+         */
+        fun covers(other: MissingDetails): Boolean =
+            patientId.isNotEmpty() && patientId == other.patientId &&
+                (noAddress || !other.noAddress) && (noMobile || !other.noMobile)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -58,9 +73,18 @@
         }
     }
 
+    private fun enteredPatientId(): String {
+        return java.lang.String.valueOf(
+            (bioDataFragment as WomanBioDataFragment).view!!.findViewById<View>(R.id.womanQR)
+                .findViewById<TextInputEditText>(R.id.etPatientId).text
+        )
+    }
+
     /**
      * Returns true only if every check passes. Each block is guarded by isValid, so the first
      * failure stops the rest. Confirmation dialogs return the user's answer directly as a Boolean.
+     * The warning about a missing address or mobile is skipped once the user has agreed to it for
+     * the same woman.
      */
     fun validateForm(): Boolean {
         Utils.hideKeyboard(this)
@@ -111,12 +135,16 @@
             if (mobile.isEmpty()) builder.append(
                 "- " + getString(R.string.no_mobile_message_women) + "\n\n"
             )
-            if (address.isEmpty() || mobile.isEmpty()) {
+            val missingDetails = MissingDetails(enteredPatientId(), address.isEmpty(), mobile.isEmpty())
+            val alreadyAccepted = acceptedMissingDetails?.covers(missingDetails) == true
+            if ((address.isEmpty() || mobile.isEmpty()) && !alreadyAccepted) {
                 builder.append(getString(R.string.are_you)).append(
                     if (address.isEmpty() && !mobile.isEmpty()) getString(R.string.address_lc) else if (address.isEmpty().not() && mobile.isEmpty())
                         getString(R.string.mobile_no_lc) else getString(R.string.address_n_mobile)
                 ).append(getString(R.string.without_these_params))
                 isValid = dialog.showConfirmationWaitDialog(this, builder.toString())
+                // The latest answer counts, so declining also drops an earlier agreement.
+                acceptedMissingDetails = if (isValid) missingDetails else null
                 // On decline, focus goes to the address field if it is empty, otherwise to the
                 // mobile field. The bottom navigation is set back to navItem.
                 if (!isValid) {
@@ -135,7 +163,8 @@
             }
 
                 // Runs only with the MCCT_POPUP_VERIFICATION privilege and a non-empty mobile,
-                // asking the user to confirm the number.
+                // asking the user to confirm the number. Asked on every attempt, since agreeing to
+                // missing details says nothing about the number.
                 if (isValid && Utils.isPrivileged("MCCT_POPUP_VERIFICATION") && !mobile.isEmpty()){
                     isValid = Utils.showConfirmationWaitDialog(this, getString(R.string.valid_women_mobile_no),mobile)
                     if (!isValid) {
@@ -152,10 +181,7 @@
         }
         if (isValid) {
             // Results are kept in inherited fields for the caller to save.
-            patientId = java.lang.String.valueOf(
-                (bioDataFragment as WomanBioDataFragment).view!!.findViewById<View>(R.id.womanQR)
-                    .findViewById<TextInputEditText>(R.id.etPatientId).text
-            )
+            patientId = enteredPatientId()
             formPayload = getPayload()
             womanVaccines =
                 (compulsoryVaccinesFragment as WomanCompulsoryVaccinesFragment).validateAndGetVaccines(
